Each status selection in the filters sheet costs far more than the work it does. setStatuses and setFilter hop to a background thread and back to the main thread just to assign a field or two and copy a short list, so the sheet reacts late and a filter set a moment earlier can be missed. Creating the view model also builds its whole DI container, needed or not.

Updates made on the main thread should reach observers before the call returns, even if several calls in a row each notify. Calls from other threads must keep working, and container construction should wait until it is needed.

The hot path here is a tap on a status. Today setStatuses launches a coroutine on Dispatchers.Default, copies the list there, writes it into the current filter and calls postValue, which queues a second hop back to the main thread. setFilter follows the same route for two postValue calls. The real work is a field assignment and a copy of a handful of items, so almost all of the cost is the dispatch to the pool and the wait for the main looper.

The two hops also create a window in which the state is stale. currentFilter returns _filter.value, and that value changes only once the posted runnable has run. Suppose nothing has been delivered yet, and one main thread handler calls setFilter(f) and then setStatuses(listOf(a, b)). Under the present lines the second coroutine most likely reads null and posts null, and since both coroutines run on a pool, the order of the two posts is not fixed. The sheet ends up with either null or an f that lacks the statuses. With the new code setFilter stores f before it returns, setStatuses finds f, and the final value is f with statuses [a, b].

A plain tap shows the latency side. With a delivered filter whose statuses are [a], calling setStatuses(listOf(a, b)) and reading currentFilter()?.statuses on the next line may still give [a] today, because the pool thread may not have run yet. Afterwards it gives [a, b], and active observers have already been told.

The simplest idea is to drop the coroutine and keep postValue on the calling thread. I reject it because it makes the stale read permanent: setFilter(f) followed directly by initPeriod(p) would post f, then look up the old delivered filter and post that over f. Today the setFilter coroutine often posts last, so f tends to survive. Removing only the first hop would therefore turn an occasional loss into a certain one. The value has to be assigned directly, not posted.

Direct assignment to LiveData is legal only on the main thread, and I cannot assume that every caller is there. Dispatchers.Main.immediate fits both cases: on the main thread the coroutine body runs in place, and from any other thread it is dispatched to the main thread. Staying in viewModelScope also keeps the present rule that setFilter and setStatuses do nothing once the view model is cleared, and initPeriod now follows the same rule. All three writers need this behaviour, so I put it in one small private helper, publishOnMain, and describe the threading there.

I also consider skipping the notification when the new statuses equal the old ones. That would save observer work, but it relies on how ItemFilterBase defines equality and on whether its items are mutable, and both would still have to be checked. The filter is changed in place and published again as the same instance, so observers probably rely on being called every time. I leave that rule alone.

Error handling needs care once delivery is synchronous. Assigning _filter.value runs the observers inside the call, so leaving the assignment within the empty catch would silently swallow an observer's exception, whereas today such a failure surfaces from the posted runnable. In setStatuses I keep the catch around the lookup and the copy only, and return without publishing if they fail, as happens now. In setFilter the catch wraps nothing but two posts and a read of filter.period, so I drop it there. The assignment order stays _filter first, then _period.

initPeriod has a related inefficiency: it calls currentFilter() once to set the period and again to get the value to post. FiltersCardsViewModel overrides currentFilter() with a non-null result from its own getCurrentFilter(), which probably builds a new FilterCard when none is stored. In that case the present code sets the period on one object and posts another without it. One lookup whose result is both changed and published is cheaper and cannot split that way. When the lookup gives null, null is still published, as it is in setStatuses.

The container is the remaining cost, paid when the sheet opens. The di property builds a DI that extends the app container and imports filtersPagesModule during construction, on whichever thread creates the view model. Wrapping it in lazy moves that work to the first access and lets a view model that never resolves a binding skip it entirely. A subclass that does use di pays the same price later, so the gain depends on the subclass. I declare the type as DI explicitly so the property keeps its type. It still has to be checked that filtersPagesModule has no eager bindings whose early creation matters.

There are two visible consequences. Several updates in one main thread handler used to be able to collapse into a single delivery, because a later postValue replaces a pending one; now each of them notifies active observers. I accept that, since each notification carries a complete filter. Also, an update made from inside an observer that is already running under publishOnMain does not nest: Main.immediate queues it until the outer block finishes, which avoids deep recursion.

Tests should pin down the behaviour, not the timings. On the main thread, setFilter(f) followed by setStatuses and initPeriod should leave f holding both values with no looper pass in between. A setStatuses call from a worker thread should still arrive once the main looper runs. With no filter set, both setStatuses and initPeriod should publish null where currentFilter() returns null. A lookup that throws in setStatuses should publish nothing, and an observer that throws should not be silenced.

@@ -1,8 +1,10 @@
 /*
  * Holds the status sheet's filter of type T in LiveData and lets the sheet update it from
- * selection lists. Writes run on Dispatchers.Default and go through postValue, so observers get
- * them later on the main thread, while currentFilter reads only the value already delivered.
- * setStatuses and initPeriod change the current filter object in place and then post that same
+ * selection lists. Writes run on Dispatchers.Main.immediate and assign the value directly, so a
+ * call on the main thread reaches observers without any dispatch, and currentFilter sees a filter
+ * that was set earlier in the same main thread pass. Calls from other threads are moved to the
+ * main thread first.
+ * setStatuses and initPeriod change the current filter object in place and then publish that same
  * instance again. The other setters and getters here do nothing or return empty lists, and
  * subclasses can override them.
  */
@@ -28,47 +30,52 @@
 
     /**
      * Builds its own container on top of the app container and adds the filter page bindings to
-     * it.
+     * it. The container is built on first access, so creating the view model does not pay for
+     * bindings that are never asked for.
      */
-    override val di = DI {
-        extend(KodeinDI.appDi)
-        import(filtersPagesModule)
+    override val di: DI by lazy {
+        DI {
+            extend(KodeinDI.appDi)
+            import(filtersPagesModule)
+        }
     }
 
     val _filter = MutableLiveData<T>()
     val filter: LiveData<T> get() = _filter
 
     fun setFilter(filter: T) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // Also copies the filter's period into the inherited _period, so the two stay in
-                // step.
-                _filter.postValue(filter)
-                _period.postValue(filter.period)
-            } catch (e: Exception) {
-            }
+        publishOnMain {
+            // Also copies the filter's period into the inherited _period, so the two stay in
+            // step.
+            _filter.value = filter
+            _period.value = filter.period
         }
     }
 
     open fun setStatuses(values: List<ItemFilterBase>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // If no filter has been delivered yet, this posts null.
-                _filter.postValue(currentFilter()?.also { filter ->
+        publishOnMain {
+            val updated = try {
+                currentFilter()?.also { filter ->
                     filter.statuses = values.toMutableList()
-                })
+                }
             } catch (e: Exception) {
+                return@publishOnMain
             }
+            // Assigned outside the try, because observers run inside this call and their failures
+            // must not be swallowed. If there is no current filter, this publishes null.
+            _filter.value = updated
         }
     }
 
     open fun currentFilter(): T? = _filter.value
 
     override fun initPeriod(period: Period?) {
-        currentFilter()?.also { filter ->
-            filter.period = period
+        publishOnMain {
+            // One lookup, so the object that gets the period is also the one that is published.
+            _filter.value = currentFilter()?.also { filter ->
+                filter.period = period
+            }
         }
-        _filter.postValue(currentFilter())
     }
 
     open fun setAccounts(values: List<ItemFilterBase>) {
@@ -107,4 +114,15 @@
 
     open fun getSelectedTypes(): List<String> = emptyList()
 
+    /**
+     * Runs [action] in place when called on the main thread and moves it there otherwise, so it
+     * may assign LiveData values directly. A call made by an observer while another action is
+     * running waits until that action has finished.
+     */
+    private fun publishOnMain(action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            action()
+        }
+    }
+
 }
